A mail user record currently has no way to say whether it is complete enough to sign in to a mailbox. Its only check requires the user key and accepts a record with no address, a blank address or no password. Callers that build a record from login input, or compare stored passwords, have to repeat these checks. There is also no help for splitting the address into its name and domain. Wanted: a separate check that reports a missing or blank address and a missing password in the same style as the existing null-field error, plus a way to tell whether the address is well formed and to read its two halves. The existing check must behave exactly as it does today.

Today `validate()` builds a list of missing field names and checks exactly one thing: whether `m_pk_user` is null. If the list is non-empty, it joins the names with commas and looks up the localized message `UPP101601-000152` in group `101601`, passing the joined names as the only argument. It then throws a `NullFieldException`. The method comment on `validate()` says so openly: email and password may be missing. That rule suits persistence, where the key is all that matters. It is useless for the other job this value object does, which is to carry a login.

The login dialog creates a `MailUserVO` with no key at all and only sets the address and password. `MailServiceImpl` looks a user up by address and then calls `getPassword().equals(...)` on the stored record. So there are real flows where the key is absent and the address and password are what count. In those flows, `validate()` either fails for the wrong reason (no key) or, once a key is set, passes with no address and no password.

I do not want to tighten `validate()` itself. `MailDMO` probably runs it, or something like it, on records it inserts after `setPrimaryKey(getOID(null))`. Requiring an address there would change what persistence accepts, and the task says the existing check must stay as it is. The right shape is a second, independent check with its own rule. It will be named `validateMailAccount()`. It does not look at `m_pk_user` at all, so a record built from login input can pass it.

The rule for the new check is this. `m_useremail` counts as missing when it is null or when `trim()` leaves it empty. A string of spaces cannot address anything, and the login dialog passes raw text. `m_password` counts as missing only when it is null. An empty password is something a server might accept, and deciding otherwise is not this class's business. The missing names are reported as `m_useremail` and `m_password`, in that order, using the same `m_` spelling that `validate()` already uses for `m_pk_user`.

To keep the two checks consistent, the join-and-throw block moves into a private static helper, `checkNullFields(ArrayList)`, declared `throws ValidationException`. Both checks fill their own list and hand it over. `validate()` keeps its null test and its `new String("m_pk_user")` entry exactly as they are, so its message text, message id and exception type do not change. The helper is the old block word for word: same `StringBuffer` join with ",", same `getStrByID` call, same `NullFieldException`. An empty list does nothing, just as before.

Well-formedness is a different kind of failure from absence. The only message this class already uses says a field is null. Reporting "a@b@c" as a null field would be misleading. I also have no message id for a malformed address, and I will not invent one. So the new check stops at absence. Address shape is exposed as a query, `isUseremailWellFormed()`, which a login caller can combine with `validateMailAccount()` before it contacts a server.

The parsing lives in one private static helper, `findAtSign(String)`. It returns the position of the single '@', or -1 when the address is unusable. It returns -1 in these cases: the input is null; the address contains no '@'; the '@' is the first character, so the local part is empty; `indexOf` and `lastIndexOf` disagree, meaning more than one '@'; the '@' is the last character, so the domain is empty; or any character is whitespace according to `Character.isWhitespace`. I deliberately do not trim here. An address with a leading space is not what should be sent to an SMTP server, and calling it well formed would hide that.

On top of `findAtSign`, `getUseremailLocalPart()` returns the text before the '@', and `getUseremailDomain()` returns the text after it. Both return null whenever the address is not well formed, rather than throwing or returning a partial string. A caller that wants the domain to guess a host can test for null once. These are read-only views of `m_useremail`. They add no stored state, so `clone()`, `getFields()` and the three static field objects are untouched.

Some examples. Take an address "x@y". `findAtSign` finds the '@' at position 1. `indexOf` and `lastIndexOf` agree, 1 is not 0, and 1 is not length minus one (which is 2), so it returns 1. `isUseremailWellFormed()` is then true, the local part is "x" and the domain is "y". Now take "x@y@z". `indexOf` gives 1 but `lastIndexOf` gives 3, so the result is -1 and both accessors return null. Take " x@y". The '@' is fine, but the leading space fails the whitespace scan, so the result is -1. Take "x@". The '@' is at position 1, which equals length minus one, so the result is -1.

For the account check, take a record built like the login dialog's, with address "   " and no password. Today `validate()` on it throws with the single name "m_pk_user". Once a key is set, it throws nothing. Under the new lines, `validate()` behaves identically in both cases. `validateMailAccount()` throws a `NullFieldException` whose message is built from "m_useremail,m_password". With address "x@y" and password "", `validateMailAccount()` passes, and `validate()` still fails on the missing key exactly as it did.

Some edge cases need care. `validateMailAccount()` passes for an address like "abc" with no '@'. That is intended, because shape is the query's job, and the method comment must say so, so that no caller assumes more. `trim()` is only used to decide blankness; the stored address is never changed. The setters stay plain assignments, so nothing that `MailDMO` writes or queries by changes. The lookups in `MailServiceImpl` and `queryByMailUserVO` keep comparing the exact strings they compare today.

Two comments become inaccurate and must be fixed. The class comment says `m_pk_user` is "the only field validate requires". That is still true of `validate()`, but it now has to mention the second check so readers do not think the address and password can never be checked. The comment on `validate()` itself stays true as written, and I leave it. I also give `validateMailAccount()` and the new accessors comments that state exactly what they accept.

Nothing else in the file needs to move. Callers compile unchanged: every existing public member keeps its name, signature and result. `validate()` still throws the same exception with the same text, and the four new public methods are purely additive.

A test should pin down the following. `validate()` still reports only `m_pk_user` for a record with no key, no address and no password. `validateMailAccount()` reports both names in order for a blank address and null password, and only `m_password` for "x@y" with no password. It passes for "x@y" with password "". `isUseremailWellFormed()` is false for null, "", "x", "@y", "x@", "x@y@z" and " x@y", and true for "x@y". The local part and domain come back as "x" and "y" for "x@y", and as null for "x@y@z".

@@ -11,7 +11,9 @@
 
 /**
  * Value object for a user's mail settings keyed by m_pk_user, which is both the primary key and
- * the only field validate requires.
+ * the only field validate requires. validateMailAccount checks instead that the address and
+ * password needed to sign in are present, and isUseremailWellFormed, getUseremailLocalPart and
+ * getUseremailDomain look at the shape of the address without changing it.
  */
 public class MailUserVO extends ValueObject {
 	// 用户主键
@@ -96,6 +98,60 @@
 	}
 
 	/**
+	 * Whether m_useremail has exactly one '@' with text on both sides and no whitespace anywhere.
+	 * The address is not trimmed first.
+	 * 
+	 * @return true if the address is well formed
+	 */
+	public boolean isUseremailWellFormed() {
+
+		return findAtSign(m_useremail) > 0;
+	}
+
+	/**
+	 * The part of m_useremail before the '@'.
+	 * 
+	 * @return the local part, or null if the address is not well formed
+	 */
+	public String getUseremailLocalPart() {
+
+		int at = findAtSign(m_useremail);
+		return at > 0 ? m_useremail.substring(0, at) : null;
+	}
+
+	/**
+	 * The part of m_useremail after the '@'.
+	 * 
+	 * @return the domain, or null if the address is not well formed
+	 */
+	public String getUseremailDomain() {
+
+		int at = findAtSign(m_useremail);
+		return at > 0 ? m_useremail.substring(at + 1) : null;
+	}
+
+	/**
+	 * Position of the single '@' in a well formed address, or -1 when the address is null, has no
+	 * or several '@', has nothing before or after it, or contains whitespace.
+	 */
+	private static int findAtSign(String email) {
+
+		if (email == null) {
+			return -1;
+		}
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+			return -1;
+		}
+		for (int i = 0; i < email.length(); i++) {
+			if (Character.isWhitespace(email.charAt(i))) {
+				return -1;
+			}
+		}
+		return at;
+	}
+
+	/**
 	 * 访问属性 password 的 get 方法。
 	 * 
 	 * @return 邮件口令: java.lang.String
@@ -148,6 +204,31 @@
 		if (m_pk_user == null) {
 			errFields.add(new String("m_pk_user"));
 		}
+		checkNullFields(errFields);
+	}
+
+	/**
+	 * Checks that the record can be used to sign in to a mailbox: m_useremail must be present and
+	 * not blank, and m_password must be present (an empty password is accepted). m_pk_user is not
+	 * required, so a record built from login input passes. Whether the address is well formed is
+	 * not checked here; see isUseremailWellFormed.
+	 */
+	public void validateMailAccount() throws ValidationException {
+
+		ArrayList errFields = new ArrayList();
+		if (m_useremail == null || m_useremail.trim().length() == 0) {
+			errFields.add(new String("m_useremail"));
+		}
+		if (m_password == null) {
+			errFields.add(new String("m_password"));
+		}
+		checkNullFields(errFields);
+	}
+
+	/**
+	 * Throws NullFieldException naming the given fields, joined by commas, if there are any.
+	 */
+	private static void checkNullFields(ArrayList errFields) throws ValidationException {
 
 		if (errFields.size() > 0) {
 			Object[] temp = errFields.toArray();
